Pushing an offline map to the watch first asks the watch for its free space and gives up after 10 seconds with a timeout message. If the watch answers late, the push still starts, even though the user was just told it timed out. A capacity reply that arrives when no push is waiting can also start a transfer. Replies that nobody is waiting for should be ignored.

The push flow works like this. onItemClick opens the progress dialog at 0 and calls requestRemainingCapacity. It then posts timeoutRunnable on optButton for timeoutMillis. When "cmd_remaining_capacity" arrives, onMessageEvent removes that runnable, compares the reported space with selectedMap's uncompressed size plus 50 MB, and hands startTransfer to the thread pool. The reply handler never checks whether anyone is still waiting for it. Once the timeout has fired, the dialog is gone and the timeout text has been shown. A late reply then removes a callback that no longer exists, passes the capacity check and starts the unzip and upload anyway. The progress dialog then comes back through the transfer callback's onProgress.

For example, the user taps a map at t = 0 and the watch answers at t = 12 s. Today the dialog closes at 10 s with the timeout message, and at 12 s a transfer the user believes was abandoned begins. With the fix, the timeout marks the request as no longer pending, and the reply at 12 s is dropped without touching the dialog or the thread pool. If the reply comes at 3 s, both versions behave the same: the timeout is cancelled, the capacity is checked and the transfer starts.

I track the pending request with a boolean field, awaitingCapacity. onItemClick sets it just before sending the request, and both outcomes clear it: the reply handler and timeoutRunnable. A reply that arrives while it is false returns early from onMessageEvent. That is safe because the event branches form a single else-if chain, so no other branch is skipped. I considered clearing selectedMap on timeout instead. But selectedMap is also read later by startTransfer and by the transfer callback, and it is set before the empty-path check, so overloading it as a "pending" marker would tangle those uses. I also considered comparing timestamps, but a flag says exactly what is meant.

There is a second edge. onItemClick posts a new timeoutRunnable on every accepted tap without removing an earlier one. The progress dialog is not cancellable, so this should rarely matter. Still, I remove any pending timeout before posting the new one, so an old timer cannot clear the flag for a newer request. The comment on timeoutRunnable changes to say that it also clears the flag, and the onItemClick comment now mentions the flag. The capacity rule, the messages and the rest of the flow stay as they are.

A test should cover three cases. First, with no push started, a "cmd_remaining_capacity" event must not reach ThreadPoolUtils. Second, after timeoutRunnable runs, a later reply with ample capacity must be ignored. Third, a timely reply with ample capacity must still start exactly one transfer, and a repeated reply afterwards must not start a second one.

@@ -105,12 +105,20 @@
 
     private long timeoutMillis = 10000;
     /**
+     * True from the capacity request until its reply is handled or the timeout fires. A
+     * "cmd_remaining_capacity" reply that arrives while this is false is ignored, so a late
+     * reply cannot start a push the user was already told had timed out.
+     */
+    private boolean awaitingCapacity;
+    /**
      * Posted for timeoutMillis (10 s) after the capacity request. If "cmd_remaining_capacity"
-     * arrives first, it is removed; if not, it closes the progress dialog and reports a timeout.
+     * arrives first, it is removed; if not, it clears awaitingCapacity, closes the progress
+     * dialog and reports a timeout.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            awaitingCapacity = false;
             dismissTransferProgress();
             showMessage(getString(StringResourceIds.string_timeout));
         }
@@ -238,7 +246,11 @@
                 }
                 // Opens the progress dialog at 0 and starts the push: the capacity reply arrives
                 // as "cmd_remaining_capacity" in onMessageEvent, guarded by timeoutRunnable.
+                // awaitingCapacity marks the reply as expected; any older timeout is dropped so it
+                // cannot clear the flag for this request.
                 showTransferProgress(0, 0);
+                optButton.removeCallbacks(timeoutRunnable);
+                awaitingCapacity = true;
                 WatchBleManager.getInstance().getStateHelper().requestRemainingCapacity();
                 optButton.postDelayed(timeoutRunnable, timeoutMillis);
             }
@@ -344,6 +356,12 @@
         super.onMessageEvent(event);
         String key = event.getName();
         if ("cmd_remaining_capacity".equals(key)) {
+            // A reply nobody is waiting for (after the timeout, or with no push started) is
+            // ignored, so it cannot start a transfer.
+            if (!awaitingCapacity) {
+                return;
+            }
+            awaitingCapacity = false;
             // The reply arrived, so the timeout must not fire.
             optButton.removeCallbacks(timeoutRunnable);
             // 剩余空间需大于解压后大小(KB)加 50MB
